The home screen's category strip does more work than it needs to, both while it scrolls and when a category is tapped. Every time a row is bound, it looks up the text and underline views again and loads a new underline drawable. Every tap rebuilds the whole strip just to move one underline.

The strip should scroll and react to taps with as little per-row work as possible. The behaviour must stay exactly the same: the same names, the same cheng and hui underline colours that follow F.catecode, and the same tojifen broadcast on each tap.

The strip is a HorizontalListView backed by classifyAdapter. Its getView reuses convertView when it is handed one, but after that it always calls findViewById twice, once for tv_classfiy and once for iv_xiahuaxian. It then calls context.getResources().getDrawable with R.color.cheng or R.color.hui and passes the result to setBackgroundDrawable. So every bind costs two tree searches and a resource lookup, and it allocates a fresh drawable. getView runs for each row that scrolls into view, which makes it the hot path of this screen.

The second cost is in the item click listener. After it sets F.catecode and sends the tojifen broadcast, it calls adapter.notifyDataSetChanged(). That tells the list the whole data set may have changed. The horizontal list then probably throws away its layout and calls getView again for every visible row, each paying the costs above. Yet the only thing that changed is which row carries the cheng underline. The names, the count and the order are all untouched.

Take an example. The strip holds 全部 with code "0" and two server categories with codes "11" and "12", all three on screen. F.catecode is "0" and the user taps position 2. Today F.catecode becomes "12" and the broadcast goes out. notifyDataSetChanged then leads to three getView calls, which means six findViewById calls, three getDrawable calls and three new ColorDrawables, plus a relayout of the strip. After the change, the same tap sets F.catecode to "12" and sends the same broadcast. Then the listener walks the three child rows already on screen. The "0" row switches from cheng to hui, the "12" row switches from hui to cheng, and the "11" row is left alone. That is two setBackgroundColor calls, no lookups and no data-set notification.

For scrolling, I use the usual holder pattern. When a row is inflated, I find both child views once, keep them in a small ViewHolder and store it with setTag. A reused convertView then gives the holder back through getTag. I make ViewHolder a plain inner class of classifyAdapter, because an inner class there cannot be static under the language level this code targets. Being inner also lets it read the adapter's resolved colours directly. The holder also records the category code it is bound to. The click path needs that code to decide each row's state without going back to the list.

For the underline, I resolve the two colours once in the adapter constructor with getResources().getColor, and apply them with setBackgroundColor. When the background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place. Otherwise it installs one ColorDrawable. That matches what getDrawable on a plain colour resource gave before. cheng and hui are almost certainly plain colours, since the old code already handed them to getDrawable as backgrounds, so what the user sees does not change. The holder also remembers the colour it last applied and skips the call when the colour is the same. During a fling most rebinds keep a row's state, so this saves a background change on most binds.

I considered caching two shared Drawable instances instead of colour ints. A single Drawable set as the background of several views shares its bounds and callback between them, which causes subtle drawing bugs. Colour ints carry no such risk and are cheaper still. I also considered keeping notifyDataSetChanged and relying only on the holder. That would make the rebinds cheaper, but the strip would still do a layout pass on every tap for a change that only touches two rows.

For the tap, I give the adapter a refreshSelection method. It takes the strip as a ViewGroup, walks getChildCount and getChildAt, and asks each child's holder to bind against the current F.catecode. I pass it the parent that onItemClick already receives. An AdapterView is a ViewGroup, so this depends on no method of HorizontalListView beyond what any adapter view has. The loop only acts on children whose tag is a ViewHolder, so a child the widget adds itself is skipped and cannot cause a ClassCastException.

Rows that are off screen at the time of the tap are not touched. That is fine, because getView still decides the underline from F.catecode on every bind. A row that scrolls back in picks up the new state exactly as it did before. The same holds when F.catecode is changed from somewhere else while the strip is idle. The next bind shows it, just as it does today, since the old code never reacted to outside changes without a rebind either.

The order inside the click listener stays the same. The item is read from the adapter, F.catecode is set, the tojifen broadcast is sent with what = 1, and then the underline moves. Only the last step becomes cheaper. Tapping the row that is already selected still sends the broadcast. The refresh then finds nothing to change, because every holder already shows the right colour. The comments on getView and in the listener describe rebinding and notifyDataSetChanged, so I update them to say what now happens.

Nothing outside the adapter and the listener needs to change. Category still builds the list with 全部 first and passes it to the constructor with the same signature. The adapter keeps the same class name, getCount, getItem and getItemId, so anything that reads items through hlv_classify.getAdapter() behaves as before. The holder assumes each category has a non-null code, just as the old list.get(position).getCode().equals(F.catecode) did, so the null handling does not change.

A test should pin down four things. After binding rows for codes "0", "11" and "12" with F.catecode "0", only the first row's iv_xiahuaxian has the cheng colour and the others have hui. A click on position 2 leaves F.catecode as "12", sends exactly one tojifen broadcast, and moves the cheng colour to the third row while the second row's background is not touched. A recycled row handed back to getView for a different position shows that position's name and the underline that matches F.catecode, never the old row's. Finally, binding the same row twice in the same state must not call setBackgroundColor a second time.

@@ -394,7 +394,9 @@
                     intent.setAction("tojifen");
                     intent.putExtra("what", 1);
                     getContext().sendBroadcast(intent);
-                    adapter.notifyDataSetChanged();
+                    // Only the underline moves, so the rows already on screen are updated in
+                    // place instead of rebuilding the whole strip with notifyDataSetChanged.
+                    adapter.refreshSelection(parent);
                 }
             });
         }
@@ -403,10 +405,15 @@
     public class classifyAdapter extends BaseAdapter {
         private Context context;
         private List<Category> list;
+        private final int colorSelected;
+        private final int colorNormal;
 
         public classifyAdapter(Context context, List<Category> list) {
             this.context = context;
             this.list = list;
+            // The two underline colours are resolved once here instead of on every bind.
+            colorSelected = context.getResources().getColor(R.color.cheng);
+            colorNormal = context.getResources().getColor(R.color.hui);
         }
 
         @Override
@@ -426,21 +433,60 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused, but the text and underline are set on every call, so a reused row
-            // never shows the old category's state.
-            if (convertView == null)
+            // Rows are reused together with their ViewHolder, so the child views are looked up
+            // once per row. The text and underline are still decided on every call, so a reused
+            // row never shows the old category's state.
+            ViewHolder holder;
+            if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_fenlei, null);
-            TextView tv_classfiy = (TextView) convertView.findViewById(R.id.tv_classfiy);
-            tv_classfiy.setText(list.get(position).getName());
-            ImageView iv_xiahuaxian = (ImageView) convertView.findViewById(R.id.iv_xiahuaxian);
+                holder = new ViewHolder();
+                holder.tv_classfiy = (TextView) convertView.findViewById(R.id.tv_classfiy);
+                holder.iv_xiahuaxian = (ImageView) convertView.findViewById(R.id.iv_xiahuaxian);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            Category category = list.get(position);
+            holder.tv_classfiy.setText(category.getName());
+            holder.code = category.getCode();
             // The item whose code equals F.catecode gets the cheng underline and the rest get hui,
             // so the strip follows the global choice.
-            if (list.get(position).getCode().equals(F.catecode)) {
-                iv_xiahuaxian.setBackgroundDrawable(context.getResources().getDrawable(R.color.cheng));
-            } else {
-                iv_xiahuaxian.setBackgroundDrawable(context.getResources().getDrawable(R.color.hui));
-            }
+            holder.bindSelection(F.catecode);
             return convertView;
+        }
+
+        /**
+         * Re-applies the underline to the rows currently on screen. Rows off screen pick up
+         * F.catecode again when getView binds them.
+         */
+        public void refreshSelection(ViewGroup strip) {
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                Object tag = strip.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ((ViewHolder) tag).bindSelection(F.catecode);
+                }
+            }
+        }
+
+        class ViewHolder {
+            TextView tv_classfiy;
+            ImageView iv_xiahuaxian;
+            String code;
+            boolean underlineSet;
+            int underlineColor;
+
+            /**
+             * Sets the cheng or hui underline for this row, skipping the call when the row
+             * already shows that colour.
+             */
+            void bindSelection(String selectedCode) {
+                int color = code.equals(selectedCode) ? colorSelected : colorNormal;
+                if (!underlineSet || underlineColor != color) {
+                    iv_xiahuaxian.setBackgroundColor(color);
+                    underlineColor = color;
+                    underlineSet = true;
+                }
+            }
         }
     }
 
